The feedback form can send bad or duplicate submissions. The submit button starts enabled, so a user can send with an empty title or body. The two text watchers also disagree about blank text: content made only of spaces still counts as filled when the title is edited. Each tap on submit starts a new request, so a quick double tap posts the same feedback twice. The fields stay editable while the request runs, and they are read from the background thread. The button should mean "ready to send", each feedback should go out once, and a failed send should leave the form usable for another try.

Today the submit button's state is set only by the two `afterTextChanged` callbacks, and `initViews` never sets it. Until the user types, the button keeps its default enabled state. A user who picks a type and taps submit right away passes the only guard in `onClick`, which checks that `typeId` is non-empty. `submit()` then posts an empty title and an empty content.

The two watchers are also uneven. Each one tests its own field with trimming: `TextUtils.isEmpty(s.toString().trim())`. For the other field they test only `TextUtils.isEmpty(etContent.getText())` or `TextUtils.isEmpty(etTitle.getText())`, without trimming. Take content "  " (two spaces) and then a title of "abc". The content watcher first disables the button. The title watcher then sees non-empty content and enables it. `submit()` trims and sends content "". The reverse case from the comment behaves differently again. Title "abc" with empty content returns early and leaves the button as it was, so if the button was enabled it stays enabled. The rule is really one condition: both fields hold non-blank text. It should be checked in one place, from both watchers and once at start-up.

The second gap is in-flight state. `submit()` starts a new `BingoInterfaceThread` on every call, and nothing marks a request as running. Two quick taps mean two threads and two posts of the same feedback. Inside `loadData`, which runs off the UI thread, the code reads `etTitle.getText()` and `etContent.getText()`. Those reads touch views from a background thread, and the text the user is still typing can differ from what was on screen at the tap. When the request fails, the error path only shows the "提交失败" toast. Nothing tells the form it may be used again, but also nothing ever locked it.

I want one flag, `submitting`, that is true from the moment a feedback is handed to the background thread until that attempt fails. A helper `setSubmitting` locks or unlocks the form around it. Locking disables both edit texts, makes the type row unclickable and disables the button. Unlocking reverses this and recomputes the button from the fields. A second helper, `updateSubmitState`, is the single definition of "ready": trimmed title non-empty, trimmed content non-empty, and not submitting. Both watchers collapse into one shared `TextWatcher` whose `afterTextChanged` just calls `updateSubmitState`. `initViews` calls it once after the button is set up, so the screen opens with the button disabled.

The code suggests another option: keep the two watchers and add trimming to the cross-field checks. That would fix the spaces case. It would not fix the initial state, and it would still spread the rule over two copies, so a future change to one could miss the other. One method called from everywhere is less code and cannot drift.

I leave the type outside `updateSubmitState` on purpose. `onClick` shows "请先选择反馈类型" when `typeId` is empty. That prompt is the only hint that a type is needed, and it appears only when the button can be tapped. If the button also required a type, the user would see a dead button and no reason. The type check stays where it is, and the button covers only the text fields.

`submit()` now reads `etTitle` and `etContent` on the UI thread, trims them, and copies `typeId` into finals before starting the thread. `loadData` sends those finals. The values sent are exactly the ones validated at the tap. As a second guard, `submit()` returns at once if `submitting` is already set or if any of the three values is empty. In the empty case it calls `updateSubmitState` so the button matches the fields again. `onClick` also checks `submitting` before anything else and ignores the tap, so it does not reach the type toast while a request is running.

The type row needs care. `refreshUI` currently makes the row clickable without condition, and `setSubmitting(false)` has to unlock the row. But the row must stay locked if the type list never loaded, as `initDate`'s success comment promises. So I also track `typesLoaded`. It is set to true in the UI-thread runnable that `initDate` posts after caching a non-empty list, just before `refreshUI`. `refreshUI` then sets the row clickable to `typesLoaded && !submitting`, and `setSubmitting` uses the same expression. In practice `refreshUI` is otherwise reached only from `onActivityResult`, which needs a tap on a row that was already unlocked. Before any submission, the new expression therefore gives the same result as the old unconditional `true`. Its doc comment needs a clause saying the row stays locked during a submission.

On success the flag stays set. The existing path posts the "提交成功" toast, sleeps 1.5 seconds and calls `finish()`. During that pause the form stays locked, so nobody can send again before the screen closes. I keep the sleep and the finish unchanged and only add a comment. Changing how the screen closes is not part of this task.

On error, the `BingoInterfaceThread` callback already posts the failure toast through `runOnUiThread`. `setSubmitting(false)` goes into that same runnable, so view changes stay on the UI thread. The user gets the form back with text and type intact and can try again.

Edge cases. A title of whitespace only, like " ", now keeps the button disabled whatever the content. Content of whitespace only now also keeps it disabled, whichever field was edited last. The length filters of 50 and 400 characters are untouched. Disabling the EditTexts changes no text, so the shared watcher does not fire during locking. Calling `updateSubmitState` from `initViews` depends only on `etTitle`, `etContent` and `btSubmit`, which are all assigned earlier in that method. The submit timestamp format "yy-MM-dd HH:mm:ss" and the arguments passed to `FeedBackDS.submitFeedBack` keep their order and meaning, so the server sees the same request as before.

Two examples. First: the screen opens, the user picks a type and taps submit without typing. Today `typeId` is set and the button is enabled, so a feedback with title "" and content "" goes out. After the change the button is disabled from the start and the tap does nothing. Second: title "abc", content "hi", then two quick taps. Today two threads post twice. After the change the first tap sets `submitting`, disables the button and the fields, and the second tap finds `submitting` true. Exactly one request goes out. If it fails, the toast appears and the button is enabled again, because both fields are still non-blank.

Callers only start this activity with a plain Intent, from the settings screen and from the type selection screen. The `KEY_TYPE_ID` and `KEY_TYPE_NAME` extras and the request code are unchanged, so nothing outside the class is affected. The class header comment describes the old watcher behaviour and needs rewriting to the new rule and the locking.

A test should pin four things. The button starts disabled. Whitespace-only text in either field keeps it disabled in both edit orders. A second tap during a running submission starts no second request. After an error the fields and type row are usable again and the button returns to the state the fields imply.

@@ -2,10 +2,11 @@
  * Lets a user pick a feedback category, enter a title and body, and post them through FeedBackDS.
  * initDate fetches the category list in the background, caches it through SharedPrefManager and
  * then unlocks the category row. Tapping that row starts FeedBackTypeSelectActivity, and its
- * result fills typeId and typeName. The two text watchers disable the submit button when the
- * edited field is blank and enable it when the other field is non-empty. onClick also refuses to
- * submit until typeId is set, and submit sends the trimmed fields with a timestamp and reports the
- * outcome in a toast.
+ * result fills typeId and typeName. The submit button is enabled only while both the title and
+ * the content hold non-blank text and no submission is running. onClick also refuses to submit
+ * until typeId is set. submit reads the trimmed fields on the UI thread, locks the form while the
+ * feedback is sent with a timestamp, reports the outcome in a toast and unlocks the form on
+ * failure.
  */
 package com.quaviro.sled.activity;
 
@@ -58,6 +59,17 @@
 
 	protected String typeName;
 	protected String typeId;
+	/**
+	 * True from the moment a feedback is handed to the background thread until that attempt
+	 * fails. While it is set the form is locked and further taps on submit are ignored; after a
+	 * successful submission it stays set until the screen finishes.
+	 */
+	protected boolean submitting;
+	/**
+	 * True once a non-empty type list has been loaded; the type row may only be unlocked after
+	 * that.
+	 */
+	protected boolean typesLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,7 @@
 
 						@Override
 						public void run() {
+							typesLoaded = true;
 							refreshUI();
 						}
 					});
@@ -111,15 +124,32 @@
 	}
 
 	/**
-	 * Shows the current typeName and makes the type row clickable; it runs after the types load
-	 * and after a type is returned.
+	 * Shows the current typeName and makes the type row clickable unless a submission is in
+	 * flight; it runs after the types load and after a type is returned.
 	 */
 	protected void refreshUI() {
 		tvType.setText(typeName);
-		llSelectType.setClickable(true);
-	}
-
+		llSelectType.setClickable(typesLoaded && !submitting);
+	}
+
+	/**
+	 * Sends the feedback once. The title, content and type are read on the UI thread, so the
+	 * values sent are exactly the ones checked here, and the form stays locked while the request
+	 * runs.
+	 */
 	protected void submit() {
+		if (submitting)
+			return;
+		final String title = etTitle.getText().toString().trim();
+		final String content = etContent.getText().toString().trim();
+		final String selectedTypeId = typeId;
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)
+				|| TextUtils.isEmpty(selectedTypeId)) {
+			updateSubmitState();
+			return;
+		}
+		setSubmitting(true);
+
 		new BingoInterfaceThread<JSONObject>() {
 
 			@Override
@@ -128,9 +158,8 @@
 				// with the trimmed title and content.
 				SimpleDateFormat df = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
 				String time = df.format(new Date(System.currentTimeMillis()));
-				String result = FeedBackDS.submitFeedBack(typeId, null,
-						etTitle.getText().toString().trim(), etContent
-								.getText().toString().trim(), null, time,
+				String result = FeedBackDS.submitFeedBack(selectedTypeId, null,
+						title, content, null, time,
 						false, null);
 				return new JSONObject(result);
 			}
@@ -146,7 +175,8 @@
 					}
 				});
 				// Waits 1.5 seconds after posting the success toast so it can be seen before the
-				// screen finishes.
+				// screen finishes. The form stays locked meanwhile, so the same feedback cannot be
+				// sent again before the screen closes.
 				try {
 					Thread.sleep(1500);
 				} catch (InterruptedException e) {
@@ -162,12 +192,41 @@
 
 					@Override
 					public void run() {
+						// Unlocks the form with its text and type intact so the user can try
+						// again.
+						setSubmitting(false);
 						Toast.makeText(getBaseContext(), "提交失败",
 								Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Enables the submit button only when both the title and the content contain something other
+	 * than whitespace and no submission is in flight. The type is checked on click instead, so
+	 * the user still gets a prompt to pick one.
+	 */
+	protected void updateSubmitState() {
+		boolean hasTitle = !TextUtils.isEmpty(etTitle.getText().toString()
+				.trim());
+		boolean hasContent = !TextUtils.isEmpty(etContent.getText().toString()
+				.trim());
+		btSubmit.setEnabled(hasTitle && hasContent && !submitting);
+	}
+
+	/**
+	 * Locks or unlocks the form around a submission. While locked the text fields, the type row
+	 * and the submit button ignore input; unlocking restores them and recomputes the button state.
+	 * The type row is only unlocked once the type list has been loaded.
+	 */
+	protected void setSubmitting(boolean value) {
+		submitting = value;
+		etTitle.setEnabled(!value);
+		etContent.setEnabled(!value);
+		llSelectType.setClickable(typesLoaded && !value);
+		updateSubmitState();
 	}
 
 	@Override
@@ -199,6 +258,10 @@
 		btSubmit.setBackColor(Color.parseColor(colorValue));
 		btSubmit.setBackColorSelected(Color.parseColor(colorValuePressed));
 
+		// Both fields start empty, so the button starts disabled instead of keeping its default
+		// enabled state.
+		updateSubmitState();
+
 	}
 
 	@Override
@@ -208,7 +271,10 @@
 		btSubmit.setOnClickListener(this);
 		llSelectType.setOnClickListener(this);
 
-		etTitle.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields, so the title and the content are judged by the same
+		// rule whichever of them was edited last. For example, content of only spaces keeps the
+		// button disabled even after a title is typed.
+		TextWatcher formWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -222,44 +288,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A blank or whitespace-only title disables submit. A non-blank title enables it
-				// only if the content field is non-empty; otherwise the button keeps its current
-				// state. For example, title "abc" with empty content returns without changing the
-				// button.
-				if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString().trim()))
-					btSubmit.setEnabled(false);
-				else {
-					if (TextUtils.isEmpty(etContent.getText()))
-						return;
-					btSubmit.setEnabled(true);
-				}
-			}
-		});
-		etContent.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Mirrors the title watcher: content blankness is checked with trimming, but the
-				// title is only checked for being non-empty.
-				if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString().trim()))
-					btSubmit.setEnabled(false);
-				else {
-					if (TextUtils.isEmpty(etTitle.getText()))
-						return;
-					btSubmit.setEnabled(true);
-				}
-			}
-		});
+				updateSubmitState();
+			}
+		};
+		etTitle.addTextChangedListener(formWatcher);
+		etContent.addTextChangedListener(formWatcher);
 		tvHistory.setOnClickListener(this);
 
 	}
@@ -283,6 +316,9 @@
 			startActivityForResult(intent, REQUEST_CODE);
 			break;
 		case R.id.bt_m_act_feed_back_p_submit:
+			// Ignores repeated taps while a feedback is being sent.
+			if (submitting)
+				break;
 			// Submission requires a chosen type, and typeId is only set from a returned selection.
 			if (TextUtils.isEmpty(typeId)) {
 				Toast.makeText(getBaseContext(), "请先选择反馈类型", Toast.LENGTH_SHORT)
